When an address book download fails, the sync pass tells Android nothing useful. A non-OK server status and an unauthorized login both end as a clean success, so the system never retries. A command that throws escapes from the sync thread as an unchecked exception. A cancelled pass also looks finished.

Have each pass report how it ended: download failures as retryable, missing authorization as an authentication error, a successful save with its number of contacts, and cancellation as cancellation. A failed shortcut refresh should no longer bring the pass down or stop the contacts provider sync from being requested.

Android decides what to do after a sync pass from the SyncResult it hands to onPerformSync. Here that object goes nowhere: onPerformSync receives it, and syncContacts is called with the account alone. Whatever happens inside, the counters stay at zero, and to the sync manager a zeroed result means that everything went well.

Three different endings hide behind that zero. An unauthorized login returns before the arbiter is even obtained. A status that fails CommandStatusHelper.statusOK falls through the if and the method ends. An InterruptedException lands in an empty catch block. None of them is a success, and none can be told apart from one.

The fourth ending is the opposite extreme. An ExecutionException is rethrown as a RuntimeException, and nothing in syncContacts or onPerformSync stops it, so it leaves the sync thread uncaught. On Android that normally takes the process down. A dropped connection during a background download is an ordinary event and should not cost the user the running app, particularly when the platform has a retry mechanism meant for this case.

The framework already has the vocabulary I need, so I fill in its own fields and invent no status type. A non-zero stats.numIoExceptions counts as a soft error, which the sync manager reschedules with backoff. A non-zero stats.numAuthExceptions counts as a hard error, which it does not retry on its own. That split fits: a failed download may work in ten minutes, while a login without authorization will not until the user signs in again.

I treat every failed execution of the server command group as retryable, whatever its cause. Sorting causes into network faults and programming faults is tempting, but it would rest on guesses about how the commands wrap their errors. The price is that a real bug in a command now shows up as repeated soft errors and a log line where it used to crash. Backoff keeps that bounded, and the logged cause keeps it findable.

An OK status without data, or with a null contact list, is the case I think about longest. Today it leaves local contacts and shortcuts alone. It could be called a parse error, but it may equally be a legitimate answer with nothing to store, and a hard error on every such pass would be a false alarm. I keep it as a clean pass with no entries counted, and the comment on the download method says so.

Two example inputs make the difference concrete. Suppose the server answers with a status that is not OK. Under the present lines the pass returns with numIoExceptions at 0 and no retry follows. Under the new lines downloadContacts records the failure, returns null, nothing is saved, and numIoExceptions is 1. If the command throws instead, the present lines raise a RuntimeException, while the new ones give the same 1 and a normal return.

Now suppose the download yields 120 contacts and the later shortcut refresh fails with an ExecutionException. At present the contacts are saved, the exception jumps over requestContactsSync, and the pass blows up although its main job is done. With the new lines the 120 contacts are saved, numEntries goes up by 120, the shortcut failure is logged inside fetchAddressBook, and requestContactsSync still runs.

I deliberately leave the shortcut failure out of the SyncResult. Counting it as an I/O error would make the system repeat the whole download because some launcher shortcuts are stale. The refresh runs again after the next successful download, which is soon enough for something secondary. Only ExecutionException is absorbed there; an interrupt still travels up to syncContacts and skips the remaining steps, as it does now.

For the success count I use numEntries and not numUpdates or numInserts. What the merge actually changes in local storage is not something syncContacts learns, so claiming 120 updates would be made up. There is a practical reason as well: the sync manager reads inserts, updates and deletes as progress when it decides how soon to reschedule, whereas numEntries is only a tally of what was processed.

Cancellation needs its own treatment. When a sync is cancelled, the base class interrupts the sync thread, and the blocking get() answers with InterruptedException, which clears the interrupt flag. AbstractThreadedSyncAdapter consults that flag after onPerformSync to decide whether to report a finished pass, so the empty catch makes a cancelled pass look completed. Setting the flag again is enough. I add no error counter there, because a cancelled pass is not a failed one.

Structurally, the nested checks in syncContacts mix downloading, interpreting the answer and storing. Adding error reporting to each level of that nesting would make it hard to follow, so the download and its interpretation move into a method that returns a list or null. What is left in syncContacts reads as save, count, refresh shortcuts, request the provider sync. Both retryable failures go through one small helper, so the log text and the counter cannot drift apart. I keep saveAddressBook as it is and count right after it returns, so an exception thrown while saving leaves the tally untouched.

Some things stay outside this work. An account without ADDRESS_BOOK support still writes nothing to the result. A stored type that Authenticator.Type.valueOf does not accept still throws, since that is bad account data and has nothing to do with the server's answer. The service that owns this adapter builds it from the application context and true, and that keeps working because only private methods change shape. The comments that describe the result and the rethrown exception have to follow the new behaviour.

Tests should pin down each ending separately. An unauthorized login gives numAuthExceptions of 1 and starts no command. A non-OK status and a throwing command each give numIoExceptions of 1, save nothing and do not throw. An OK status with a null list leaves every counter at zero. A successful list of known length gives that numEntries, and a failing shortcut refresh after it still leads to the provider sync request when both contacts permissions are granted. An interrupt during the download leaves the thread's flag set and all error counters at zero.

@@ -5,7 +5,9 @@
  * unauthorized logins, then runs the server command group through a request arbiter and blocks on
  * it. Only an OK status that carries a non-null contact list leads to the three follow-up steps:
  * saving the contacts, refetching the address book to update contact shortcuts, and requesting an
- * urgent contacts-provider sync.
+ * urgent contacts-provider sync. How the pass ended is reported through SyncResult: a failed
+ * download as an error worth retrying, an unauthorized login as an authentication error, and a
+ * successful save as the number of contacts processed.
  */
 package ru.pelraro.sync;
 
@@ -69,17 +71,18 @@
 
 	/**
 	 * The whole download runs synchronously on the sync thread; an account without ADDRESS_BOOK
-	 * support returns at once and nothing is written to syncResult.
+	 * support returns at once and nothing is written to syncResult. For all other accounts
+	 * syncResult tells the sync manager whether the pass failed and whether a retry makes sense.
 	 */
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 		log.d("onPerformSync: account" + "=" + account.name );
 		if (CommonDataManager.from(context).isFeatureSupported(account.name, MailFeature.ADDRESS_BOOK)) {
-			syncContacts(account);
+			syncContacts(account, syncResult);
 		}
 	}
 
-	private void syncContacts(Account account) {
+	private void syncContacts(Account account, SyncResult syncResult) {
 		MailboxProfile profile = new MailboxProfile(account.name, null);
 		final String type = authenticator.getUserData(account, "type");
 		// An empty or missing "type" falls back to the default type; any other stored string must
@@ -89,35 +92,26 @@
 		MailboxContext mailboxContext = new BaseMailboxContext(profile);
 		// Returns before any network request is made when the login counts as unauthorized.
 		if (MailboxProfile.isUnauthorized(mailboxContext.getProfile().getLogin(), authenticator)) {
+			// A hard error for the sync manager: retrying does not help until the user logs in.
+			log.d("syncContacts: login is unauthorized");
+			syncResult.stats.numAuthExceptions++;
 			return;
 		}
 		RequestArbiter arbiter = RequestArbiter.fromContext(getContext());
 		try {
-			ServerAddressBookCommand serverEmailsPart = new ServerAddressBookCommand(context, new ServerCommandEmailParams(mailboxContext));
-			AccountCommandGroup accountGroup = new AccountCommandGroup(getContext(), mailboxContext, ServerAddressBookCommand.class);
-			accountGroup.addCommand(serverEmailsPart);
-			Object result = accountGroup.execute(arbiter).get();
-			// Saving requires all three checks to pass. An OK status with null data, or data with
-			// a null contact list, leaves local contacts and shortcuts untouched.
-			if (CommandStatusHelper.statusOK(result)) {
-				CommandStatus status = (CommandStatus) result;
-				if (status.getData() != null) {
-					ServerAddressBookCommand.Result data = (ServerAddressBookCommand.Result) status.getData();
-					if (data.getContacts() != null) {
-						saveAddressBook(data.getContacts(), account);
-						// Runs after the save. If it throws InterruptedException or
-						// ExecutionException, control goes to the catch blocks below and
-						// requestContactsSync is skipped.
-						fetchAddressBook(arbiter);
-						requestContactsSync();
-					}
-				}
+			List<Contact> contacts = downloadContacts(arbiter, mailboxContext, syncResult);
+			if (contacts != null) {
+				saveAddressBook(contacts, account);
+				syncResult.stats.numEntries += contacts.size();
+				// Runs after the save. Only an InterruptedException leaves this method, and then
+				// requestContactsSync is skipped.
+				fetchAddressBook(arbiter);
+				requestContactsSync();
 			}
-		} catch (InterruptedException ignore) {
-		} catch (ExecutionException e) {
-			// A failed command surfaces from onPerformSync as an unchecked exception wrapping the
-			// original cause.
-			throw new RuntimeException(e);
+		} catch (InterruptedException e) {
+			// The pass was cancelled. The base class checks the interrupt flag to tell a
+			// cancelled pass from a finished one, so the flag is set again here.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -127,12 +121,55 @@
 		}
 	}
 
-	private void fetchAddressBook(RequestArbiter arbiter) throws InterruptedException, ExecutionException {
+	/**
+	 * Runs the server command group and blocks until it ends. Returns the downloaded contacts, or
+	 * null when there is nothing to save. A command that throws and a status other than OK are
+	 * reported in syncResult. An OK status with null data, or data with a null contact list, is
+	 * not an error: it just leaves local contacts and shortcuts untouched.
+	 */
+	private List<Contact> downloadContacts(RequestArbiter arbiter, MailboxContext mailboxContext, SyncResult syncResult) throws InterruptedException {
+		ServerAddressBookCommand serverEmailsPart = new ServerAddressBookCommand(context, new ServerCommandEmailParams(mailboxContext));
+		AccountCommandGroup accountGroup = new AccountCommandGroup(getContext(), mailboxContext, ServerAddressBookCommand.class);
+		accountGroup.addCommand(serverEmailsPart);
+		Object result;
+		try {
+			result = accountGroup.execute(arbiter).get();
+		} catch (ExecutionException e) {
+			reportDownloadFailure(syncResult, "command failed: " + e.getCause());
+			return null;
+		}
+		if (!CommandStatusHelper.statusOK(result)) {
+			reportDownloadFailure(syncResult, "status is not OK: " + result);
+			return null;
+		}
+		CommandStatus status = (CommandStatus) result;
+		if (status.getData() == null) {
+			return null;
+		}
+		return ((ServerAddressBookCommand.Result) status.getData()).getContacts();
+	}
+
+	private void fetchAddressBook(RequestArbiter arbiter) throws InterruptedException {
 		// Built with params (3, true); get() blocks until the command returns its contact list,
 		// which then goes to ShortcutHelper.
 		FetchAddressBookCommand fetchAddressBookCmd = new FetchAddressBookCommand(context, new FetchAddressBookCommand.Params(3, true));
-		List<Contact> addressBook = fetchAddressBookCmd.execute(arbiter).get();
-		new ShortcutHelper(context).updateContactShortcuts(addressBook);
+		try {
+			List<Contact> addressBook = fetchAddressBookCmd.execute(arbiter).get();
+			new ShortcutHelper(context).updateContactShortcuts(addressBook);
+		} catch (ExecutionException e) {
+			// The contacts are already saved, so stale shortcuts are not worth another download
+			// and the failure is not counted in the sync result.
+			log.d("fetchAddressBook: shortcuts not updated: " + e.getCause());
+		}
+	}
+
+	/**
+	 * Marks the pass as failed with an I/O error, the kind of error after which the sync manager
+	 * schedules the sync again with a growing delay.
+	 */
+	private void reportDownloadFailure(SyncResult syncResult, String reason) {
+		log.d("downloadContacts: " + reason);
+		syncResult.stats.numIoExceptions++;
 	}
 
 	/**
